The day weather card's restart lambda fixes the hourly time at the moment it is created. Every later replay, however long after, sends that same hourlyTime back into the card. A card that restarts after the hour has turned therefore recomposes its hourly chart with a stale time until the parent composes it again with a fresh value. I would like the card to be able to name a live source for the hourly time, read on each restart. Existing call sites must behave exactly as they do now, and a source with nothing to offer should fall back to the captured value.

WeatherCardRestart is a retained Function2. Its constructor copies every argument of the day card into final fields, along with the two change words and the defaults mask. invoke then hands all of them, in constructor order, to WeatherCardKt.weatherCardRestarter. Only the composer and force come from the caller. The one value here that is really a function of the clock is hourlyTime, a kotlinx LocalDateTime, and it is frozen with everything else.

That is fine for values that belong to the card's identity, such as name, address, weatherConfig and chartColor. A restart is supposed to replay them unchanged. hourlyTime is different. The restart exists to be invoked later, when the card's own scope is invalidated without its parent recomposing. By then the captured time can be out of date. Take a card built with hourlyTime 09:00 whose scope is invalidated at 10:05. Today invoke passes 09:00 to the restarter, because that is the only value the object holds.

I want an optional source for the hourly time that invoke reads each time it runs. If there is no source, or the source returns null, the captured hourlyTime is used as before. With a source that returns 10:00 in the example above, the restarter receives 10:00 instead of 09:00. With a source that returns null, it receives 09:00, the same as today. The existing construction site in WeatherCardKt passes the eighteen current arguments, so that constructor has to keep its exact signature and meaning. It will delegate to a new, wider constructor with a null source. The call site in WeatherCardKt keeps compiling and gets what it gets now.

For the source type I am using java.util.function.Supplier<LocalDateTime> rather than one of the tf function types. The file already imports Function0, but so far it only stores and forwards those values and never calls one. A Supplier is typed, so there is no cast on the result and no chance of a ClassCastException from a wrongly typed answer. The only cost is one new import from the standard library.

I considered putting the source next to hourlyTime in the parameter list. The constructor's documented contract, though, is that its order is the restarter's order. Slipping an extra parameter into the middle would break that rule and make the nineteen- and twenty-parameter lists hard to compare by eye. I am putting the source at the end, after defaults, and noting that exception in the constructor comment. That keeps the first eighteen positions identical in both constructors and in the restarter call.

I also looked at updating the hourlyTime field in place instead of adding a source. The fields are final for good reason: the restart is retained and may be invoked more than once, and a mutable field would let one caller's update leak into another's replay. Reading the supplier inside invoke keeps the object immutable, and each replay stands on its own.

A few edge cases need to be pinned down. A null supplier and a supplier returning null must both give the captured value. A supplier that throws will propagate out of invoke. That matches how the existing casts already let a ClassCastException escape, so I am not wrapping it. The change words and defaults mask are still forwarded untouched. Whether the restarter actually treats a different hourlyTime as a change probably depends on how it reads those bits; most likely it compares against what it last stored. That still has to be checked in WeatherCardKt. It is also worth checking whether hourlyTime has a bit in defaults. If that bit is set, the restarter may substitute its own default, whatever value this class sends.

Other parts of the file must change with this. The header comment and the class comment should say that the hourly time can come from a source read on each invoke. A new private final field holds the supplier. The invoke comment about casts is still true and stays. The restarter call changes only in its eighth argument, which becomes the resolved time rather than the field.

A test should build the restart with the old constructor and confirm that the restarter receives the captured hourlyTime. It should build one with a supplier that returns a later time and confirm that later time arrives. It should confirm that a supplier returning null falls back to the captured value. And it should invoke the same instance twice with a supplier whose answer changes between calls, checking that each replay sees the current answer. Composer and force should still reach the restarter exactly as passed.

@@ -3,9 +3,12 @@
  * arguments, change flags and defaults mask. On invoke it replays them through
  * WeatherCardKt.weatherCardRestarter with the composer and force value it is called with. It has
  * no bortleValue, and it takes cardLayout before requestUnlockVip, the reverse of the night card's
- * order.
+ * order. The hourly time can optionally come from a source that is read on every invoke instead of
+ * the value captured at construction.
  */
 package weather.card;
+
+import java.util.function.Supplier;
 
 import f1.Modifier;
 
@@ -22,7 +25,8 @@
 import tf.Function2;
 
 /**
- * The day card's restart: recomposes WeatherCard with the arguments it was last given.
+ * The day card's restart: recomposes WeatherCard with the arguments it was last given, except that
+ * the hourly time is taken from its source when one is set and that source has a value.
  */
 final class WeatherCardRestart implements Function2 {
     private final Modifier modifier;
@@ -33,6 +37,10 @@
     private final Function0 contentEnd;
     private final Function0 requestPermission;
     private final LocalDateTime hourlyTime;
+    /**
+     * Optional source for the hourly time, read on each invoke; null keeps the captured hourlyTime.
+     */
+    private final Supplier<LocalDateTime> hourlyTimeSource;
     private final WeatherStateModel weatherState;
     private final WeatherConfig weatherConfig;
     private final long chartColor;
@@ -49,9 +57,19 @@
 
     /**
      * The constructor's order is the restarter's order, and invoke passes the fields in that same
-     * sequence.
+     * sequence. This form keeps the hourly time captured here for every replay.
      */
     WeatherCardRestart(Modifier modifier, String name, String address, Function2 contentAbove, Function2 contentBelow, Function0 contentEnd, Function0 requestPermission, LocalDateTime hourlyTime, WeatherStateModel weatherState, WeatherConfig weatherConfig, long chartColor, float lineWidth, DatePeriod cardLayout, Function0 requestUnlockVip, Function1 suppressEmptyState, int changed, int changed1, int defaults) {
+        this(modifier, name, address, contentAbove, contentBelow, contentEnd, requestPermission, hourlyTime, weatherState, weatherConfig, chartColor, lineWidth, cardLayout, requestUnlockVip, suppressEmptyState, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, in the restarter's order apart from the trailing hourly time
+     * source. When the source is non-null it is asked on every invoke, and a null answer falls back
+     * to hourlyTime.
+     */
+    WeatherCardRestart(Modifier modifier, String name, String address, Function2 contentAbove, Function2 contentBelow, Function0 contentEnd, Function0 requestPermission, LocalDateTime hourlyTime, WeatherStateModel weatherState, WeatherConfig weatherConfig, long chartColor, float lineWidth, DatePeriod cardLayout, Function0 requestUnlockVip, Function1 suppressEmptyState, int changed, int changed1, int defaults, Supplier<LocalDateTime> hourlyTimeSource) {
+        this.hourlyTimeSource = hourlyTimeSource;
         this.modifier = modifier;
         this.name = name;
         this.address = address;
@@ -76,6 +94,15 @@
     public Object invoke(Object composer, Object force) {
         // The two untyped arguments are cast, so a composer that is not a t0.Composer, or a force
         // that is not a Number, throws ClassCastException.
-        return WeatherCardKt.weatherCardRestarter(modifier, name, address, contentAbove, contentBelow, contentEnd, requestPermission, hourlyTime, weatherState, weatherConfig, chartColor, lineWidth, cardLayout, requestUnlockVip, suppressEmptyState, changed, changed1, defaults, (Composer) composer, ((Number) force).intValue());
+        // The hourly time is resolved per call, so repeated replays each see the source's current
+        // answer; without a source, or when it answers null, the captured value is replayed.
+        LocalDateTime time = hourlyTime;
+        if (hourlyTimeSource != null) {
+            LocalDateTime current = hourlyTimeSource.get();
+            if (current != null) {
+                time = current;
+            }
+        }
+        return WeatherCardKt.weatherCardRestarter(modifier, name, address, contentAbove, contentBelow, contentEnd, requestPermission, time, weatherState, weatherConfig, chartColor, lineWidth, cardLayout, requestUnlockVip, suppressEmptyState, changed, changed1, defaults, (Composer) composer, ((Number) force).intValue());
     }
 }
